The layout accepts an insets callback through setOnInsetsCallback, but the callback interface declares nothing and the stored listener is never told anything. Screens that host this layout cannot learn the top or bottom inset the scrim is painting, so they cannot pad a toolbar or list to match. I want a registered listener to receive the current window insets whenever they change, and also straight away if it registers after insets already arrived. Code should also be able to ask the layout for the last insets it received. Repeated identical insets should not spam listeners.

Today fitSystemWindows copies the incoming Rect into the insets field, switches drawing on when a scrim drawable exists, posts an invalidate and returns true. Returning true consumes the insets, and because super is not called no padding is applied to this layout or handed down to its children. The layout is therefore the only party that knows how tall the status bar or navigation area is, and it uses that knowledge solely to paint strips in draw.

Beside that there is an obviously unfinished hook. The class keeps an insetsCallback field and exposes setOnInsetsCallback, but InsetsCallback is an empty interface. Since the type declares no method, nothing can ever be called on the stored object, and anyone who registers one gets nothing for it. Children that need to sit below the top strip or above the bottom strip have no way to learn those values, because the insets were consumed here.

The fix follows from what is already there: give InsetsCallback a single method, onInsetsChanged, taking a Rect, and call it from fitSystemWindows. I keep the existing interface and setter names, so a caller that already writes setOnInsetsCallback keeps compiling. Adding an abstract method to a public interface would break any existing implementor, but an implementation of an empty interface could do nothing useful, so there is probably none; that still has to be checked across the program before this lands. I avoid a default method because that would lean on newer language support than this support-library code probably assumes.

I considered letting fitSystemWindows skip consuming the insets, or calling super so children get padding, as the way to expose the values. That would change what the method returns and how the layout pads itself, which the rest of the app and the test that asserts fitSystemWindows returns true both rest on. A callback leaves the drawing, the return value and the padding exactly as they are and only adds a way to listen.

The method hands out a fresh Rect built from the stored one rather than the field itself. draw reads insets.top, insets.bottom, insets.left and insets.right on every frame, so a listener that mutated the Rect it was given would silently move the scrim strips. The same reasoning applies to the new getInsets accessor: it returns a copy, or null before the first fitSystemWindows call, which mirrors the existing comment that the field stays null until then and draw paints no scrim.

fitSystemWindows can run many times with the same values, for example whenever a fit is requested again or the view tree is laid out afresh. Firing the callback each time would push listeners into redundant layout work. So before replacing the field I keep the previous Rect and compare it with the new copy using Rect.equals. Rect.equals returns false for null, so the very first call always notifies, and later calls notify only when at least one edge differs. The invalidate and setWillNotDraw call still happen on every invocation, as now, because that part is cheap and already correct.

The notification itself goes through a small private helper that checks that both a listener and insets exist before calling out. Putting the checks in one place matters because there is a second trigger: a listener registered after insets arrived would otherwise wait for the next change, which may never come on a device where the bars do not move. setOnInsetsCallback therefore stores the listener and then runs the helper, so a late listener receives the current insets at once. If insets are still null, nothing is delivered and the first fitSystemWindows call will do it. Passing null to the setter simply clears the listener, and the helper's null check keeps that safe.

Order inside fitSystemWindows is deliberate. The field is replaced before the listener runs, so a listener that calls getInsets from inside onInsetsChanged sees the same values it was handed rather than the stale ones. The notification also comes after setWillNotDraw and the invalidate, so a listener that requests layout does not race an un-updated drawing state.

A worked example helps. Take a 1080x1920 layout and insets of left 0, top 72, right 0, bottom 144. Under the present code the first fitSystemWindows stores those values, draw paints a top strip from 0 to 72 and a bottom strip from 1776 to 1920, and a registered listener learns nothing. Under the new code the same call stores the values, paints the same strips and calls onInsetsChanged with a Rect of 0, 72, 0, 144. A second call with identical insets repaints but makes no callback. A third call with top 72 and bottom 0, say after the navigation bar hides, differs from the stored Rect, so the listener is called with 0, 72, 0, 0 and the bottom strip collapses to zero height in draw.

A second case: the activity inflates the layout, the first inset pass delivers top 72, and only afterwards does a fragment call setOnInsetsCallback. Today that registration is inert. With the change the setter finds stored insets and calls the new listener immediately with 0, 72, 0, 144, or whatever was last received, so the fragment can pad its content without waiting.

The callers I know of keep working unchanged. The test constructs the layout with an AttributeSet and asserts that fitSystemWindows returns true; with no listener registered the helper does nothing and the method still returns true. The sibling linear and relative layouts only share the styleable and probably carry their own callback types, so they are untouched here and may want the same treatment later in their own files. I also update the field and method comments so they describe when the listener fires.

A test should pin down several things: the first fitSystemWindows call notifies a registered listener with equal values; an identical second call does not notify; a changed Rect notifies again; registering after insets exist delivers immediately while registering before does not fire until insets arrive; mutating the Rect passed to the listener leaves getInsets unchanged; and getInsets is null before any fitSystemWindows call.

@@ -22,6 +22,9 @@
  */
 public class ScrimInsetsFrameLayout extends FrameLayout {
 
+    /**
+     * Told about the insets on every change, and once on registration if insets are already known.
+     */
     private InsetsCallback insetsCallback;
     private Drawable scrimDrawable;
     /**
@@ -98,10 +101,15 @@
     @Override
     protected boolean fitSystemWindows(Rect insets) {
         // Keeps its own copy of the Rect. Returning true marks the insets as consumed, and since
-        // super is not called no padding is applied.
+        // super is not called no padding is applied. The callback is the way for other views to
+        // learn the consumed insets, and it only fires when they actually differ from before.
+        Rect previous = this.insets;
         this.insets = new Rect(insets);
         setWillNotDraw(scrimDrawable == null);
         ViewCompat.postInvalidateOnAnimation(this);
+        if (!this.insets.equals(previous)) {
+            dispatchInsetsChanged();
+        }
         return true;
     }
 
@@ -123,11 +131,35 @@
         }
     }
 
+    /**
+     * Registers the listener told about inset changes, or clears it when null. If insets have
+     * already been received, the new listener is told about them straight away.
+     */
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
+        dispatchInsetsChanged();
+    }
+
+    /**
+     * Returns a copy of the last insets received through fitSystemWindows, or null if none have
+     * arrived yet.
+     */
+    public Rect getInsets() {
+        return insets == null ? null : new Rect(insets);
+    }
+
+    private void dispatchInsetsChanged() {
+        if (insetsCallback != null && insets != null) {
+            // Hand out a copy so the listener cannot move the strips that draw paints.
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
     }
 
     public interface InsetsCallback {
+        /**
+         * Called with a copy of the window insets this layout consumed, whenever they change.
+         */
+        void onInsetsChanged(Rect insets);
     }
 
 }
